The rule for when the new folder button is enabled in the transfer sheet is far harder to read than what it does. Both the local and the remote case compare the first pending move entry with the current path, yet the outcome is the same either way. Please reduce this to the rule that really applies and clear out anything left serving no purpose. The button must be enabled in the same situations as today. The one accepted difference is that the sheet no longer inspects that entry, so one without a parent path can no longer make it fail.

The new folder state in updateButtons is worked out through three nested conditions, once for browser and once for ftpBrowser. The outer one checks for a selection and enables the button outright. Without a selection, the next one checks whether moveSources, or moveQueue on the remote side, has any entries. Inside that sits a long comparison of the first entry against getCurrentPath(), and both of its arms assign true. So the comparison decides nothing, and the whole structure amounts to "something is selected or something is waiting to be moved". The existing comment in the local branch already says as much, which means it is apologising for the code instead of explaining it.

The cost is mostly to the reader. Anyone who meets that condition assumes the location of the pending entry matters and has to work through a two-part boolean to find out it does not. The remote copy is worse: its first half tests entry.getClass() against Folder.class, while its second half tests entry itself against Folder.class. An entry is presumably not a Class object, so that second test is probably always true once negated. It looks like a bug worth fixing, but fixing it would change nothing, because both outcomes are equal.

I did consider whether the arms were meant to differ, with the button disabled when the pending entry already lies in the current folder. Nothing in these lines says so, and the comment states that both arms assign true as the known rule. Giving them different values would switch the button off in cases where it works today, which is a behaviour decision and not a simplification. I will keep the present outcome and write it as one expression: selection count above zero, or pending count above zero. The result goes through enabled and then setEnabled, the same pattern detailsButton uses just above.

A shared helper for both branches is the other obvious option. Once the dead comparison is gone, though, each branch needs only one assignment and one call, and the two sides use differently named accessors, getSelectedPositions and getSelectedItems. A helper taking two counts would save nothing and send the reader elsewhere for a single "or", so I leave the two expressions in place.

Take the local case with nothing selected and one pending file, /sdcard/a/b.txt, while the browser shows /sdcard/c. Today the selection check fails, moveSources.size() is 1, the path comparison is false, and the else arm sets true, so the button is enabled. With the single expression it is false or true, which is enabled again. With nothing selected and moveSources empty, today's code reaches the assignment of false, and the new expression gives false or false, so the button stays disabled.

There is one difference at the edges. The comparison calls equals on values taken from the first entry, so a missing value there throws. For example, a remote folder entry with path /docs and a null parentPath, while the browser shows /pub, fails the first half, goes on to the second and hits a NullPointerException on parentPath. Under the new expression the entry is never examined and the button is simply enabled, as it is for any other pending entry. That is the result the code was heading for anyway, so I accept it. The path and directory checks are no longer called either, and I expect them to be plain queries with no side effects.

Two leftovers go with this. Folder appears in the remote comparison, and with that gone its import should have no use; a compile confirms it. The false that enabled starts with is never read, since each branch assigns the variable before using it, so a bare declaration is enough and the compiler will then enforce that assignment. The comments above both blocks need rewording too, since the local one describes an inner condition that will no longer exist.

A test should pin down the four combinations of selection and pending entries for each browser: only the case where both are empty leaves newFolderButton disabled. For the pending-only case it is worth using one entry inside the current folder and one outside it, plus a remote entry with a null parentPath, all expecting an enabled button.

@@ -17,7 +17,6 @@
 import utils.AppUtils;
 import app.resources2.AppResources;
 import sw.viewer.Viewer;
-import sw.viewer.utils.xml.ftp.Folder;
 
 public class TransferActionSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -55,7 +54,7 @@
      * download, upload, delete, details and new folder are recomputed.
      */
     private void updateButtons() {
-        boolean enabled = false;
+        boolean enabled;
 
         if(browser != null) {
             // Runs before any selection count is read in this branch, so every count below is
@@ -77,23 +76,10 @@
             enabled = browser.fileAdapter.getSelectedPositions().size() == 1;
             detailsButton.setEnabled(enabled);
 
-            // New folder ends up enabled when anything is selected or when moveSources has at
-            // least one entry, since both arms of the inner condition assign true; it is disabled
-            // only when both are empty.
-            if(browser.fileAdapter.getSelectedPositions().size() > 0) {
-                newFolderButton.setEnabled(true);
-            } else {
-                if(browser.moveSources.size() > 0) {
-                    if((browser.moveSources.get(0).isDirectory() && browser.moveSources.get(0).getPath().equals(browser.getCurrentPath())) || (!browser.moveSources.get(0).isDirectory() && browser.moveSources.get(0).getParent().equals(browser.getCurrentPath()))) {
-                        enabled = true;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = false;
-                }
-                newFolderButton.setEnabled(enabled);
-            }
+            // New folder is enabled when anything is selected or when moveSources has at least one
+            // entry, wherever that entry lies; it is disabled only when both are empty.
+            enabled = browser.fileAdapter.getSelectedPositions().size() > 0 || browser.moveSources.size() > 0;
+            newFolderButton.setEnabled(enabled);
         } else {
             // This branch runs whenever browser is null, so ftpBrowser must be non-null here or a
             // NullPointerException follows.
@@ -113,22 +99,9 @@
             enabled = ftpBrowser.fileAdapter.getSelectedItems().size() == 1;
             detailsButton.setEnabled(enabled);
 
-            // Same rule as the local branch, using moveQueue: enabled if items are selected or the
-            // queue is non-empty, disabled otherwise.
-            if(ftpBrowser.fileAdapter.getSelectedItems().size() > 0) {
-                newFolderButton.setEnabled(true);
-            } else {
-                if(ftpBrowser.moveQueue.size() > 0) {
-                    if((ftpBrowser.moveQueue.get(0).entry.getClass().equals(Folder.class) && ftpBrowser.moveQueue.get(0).path.equals(ftpBrowser.getCurrentPath())) || (!ftpBrowser.moveQueue.get(0).entry.equals(Folder.class) && ftpBrowser.moveQueue.get(0).parentPath.equals(ftpBrowser.getCurrentPath()))) {
-                        enabled = true;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = false;
-                }
-                newFolderButton.setEnabled(enabled);
-            }
+            // Same rule as the local branch, with moveQueue in place of moveSources.
+            enabled = ftpBrowser.fileAdapter.getSelectedItems().size() > 0 || ftpBrowser.moveQueue.size() > 0;
+            newFolderButton.setEnabled(enabled);
         }
     }
 
